Any code outside this class that asks a UseHistoryHelperValue for its read-only view cannot use it. The view's type is private, so its getters cannot be called from other classes. Callers can only hold the view as an Object, and its toString prints an object id instead of the row. The view also says nothing about which fields have been written, and it cannot give a key. Code that should only read a use-history helper row therefore gets the full mutable value. The view should become a usable, truly read-only window on the value.

The value object exposes getReadOnlyUseHistoryHelperValue as a public method. It returns a ReadOnlyUseHistoryHelperValue, which is declared as a private final inner class. Java accepts this declaration, but only code inside the enclosing class can name or reach the returned type. Anywhere else, the result of that public method can only be stored as an Object. Calling getDayStamp, getUnitId or any other view getter on it fails to compile because the type is inaccessible. The view exists, but it is unreachable for the only callers who would want it.

The view also covers less than the value it wraps. The value tracks a HasBeenSet flag for each of its four fields. It can answer hasIdentity, it has a key object, and it prints itself as text such as {dayStamp=1 id=2 unitId=3 groupHistoryId=4}. The view offers only the four long getters, a hashCode scaled by 101, and equals against other views. It does not override toString. Even a caller that holds it as an Object and prints it gets the class name, an @ sign and a hex hash, not the row. The copy elsewhere in the program that builds a value through setDayStamp, setId, setUnitId and setGroupHistoryId relies on those flags being meaningful. A reader of the view should be able to see them too.

The central fix is to make the inner class public and keep its constructor private. Code outside can then name the type and call its methods, but views still come only from getReadOnlyUseHistoryHelperValue. Widening the access breaks no existing use, because nothing outside the class could refer to the type before. The getter's return type stays the same, so any caller that stores the result as an Object still compiles. The class-level @SuppressWarnings("serial") already covers the nested class, so the serializable view needs no extra annotation.

I considered the other shape the code suggests: a snapshot built through the copy constructor. I rejected it. The copy constructor marks all four flags as set even when the source never set them, so a snapshot would lie about exactly the information I want to expose. The header comment of the class also promises that the view is backed by the same instance and shows later changes. A snapshot would break that promise. A shared interface implemented by both the value and the view would be cleaner in theory, but it would change the type hierarchy of a class that the CMP bean code constructs and returns. That is more than the problem calls for.

For the flags, the view gets dayStampHasBeenSet, idHasBeenSet, unitIdHasBeenSet and groupHistoryIdHasBeenSet. Each reads the underlying field directly, like the existing getters read dayStamp, id, unitId and groupHistoryId through underlying(). The names match the ones on the value, so code written against either type reads the same. Because each call reads live state, a flag that is false when the view is created turns true as soon as the owner calls the matching setter.

The view also gets hasIdentity. On the value it is protected, and the inner class may call it because both sit in the same top-level class. On the view it becomes public and returns the value's answer unchanged: true only once both dayStamp and id have been written. Exposing it on the view does not widen the value's own API, which keeps hasIdentity protected.

The key is the delicate part. The value's getPrimaryKey hands out its own UseHistoryHelperPK instance, and that instance has setDayStamp and setId. If the view returned the same object, anyone holding only the view could call setDayStamp(9) on it. The key would then disagree with the fields, and the view would no longer be read-only. So the view's getPrimaryKey builds a new UseHistoryHelperPK from the current dayStamp and id on every call, with the same two-long constructor the value already uses in its own constructors and clone. Changing that copy touches nothing in the value.

For comparisons I add isIdentical on the view with the value's meaning: only unitId and groupHistoryId count. If the argument is another view, I unwrap it to its underlying value before delegating. Otherwise I pass the argument straight to the value's isIdentical. That method already returns false for null and for foreign types through its instanceof check. As a result, a view is identical to the value it wraps, two views over values with the same unitId and groupHistoryId are identical, and anything else is not.

Equality stays as it is. equals on the view still accepts only views and compares their backing values with the four-field equals, and hashCode still multiplies the backing hash by 101. I deliberately do not make a view equal to a plain value. A view and a value would then have different hash codes, 101 times apart, and equal objects hashing differently would break hash-based collections. The asymmetry in isIdentical is harmless because it has no hash contract.

toString on the view returns the underlying value's text unchanged. Take a value built with the four-argument constructor from 1, 2, 3 and 4. Today its view, once it reaches outside code as an Object, prints as the class name followed by @ and a hex number. With the new lines it prints {dayStamp=1 id=2 unitId=3 groupHistoryId=4}. After setUnitId(7) on the owner, the same view prints {dayStamp=1 id=2 unitId=7 groupHistoryId=4}, as the live-view promise requires.

A second example covers the flags and the key. A value made with the no-argument constructor and then given only setDayStamp(5) has a view whose dayStampHasBeenSet is true, whose idHasBeenSet is false and whose hasIdentity is false. Its getPrimaryKey yields a key holding 5 and 0. Calling setId(6) on that returned key leaves the value's getId at 0 and its own key unchanged. Calling setId(6) on the value itself makes idHasBeenSet and hasIdentity on the same view report true, and the next getPrimaryKey call returns 5 and 6.

Comments need attention in several places. The old comment on the inner class, which says the class is not thread safe and that it does its best not to be modified, now becomes a description of how the view stays read-only. It has no setters, it has a private constructor, and it hands out a copy of the key. The same comment says why the class is public. The javadoc of getReadOnlyUseHistoryHelperValue mentions the set flags and the key copy. The file header gains a clause about what the view exposes. The empty constructor's comment says why it stays private. The closing marker no longer calls the class private. The remark on underlying(), that the enclosing instance is the view's only state, stays true and stays as it is.

The value's own methods, fields, toString text, equals, hashCode, clone and the unused wrapCollection and wrapReadOnly helpers stay exactly as they are. The code that builds values and returns them keeps compiling and receives the same objects.

A test should pin down these points. Code in another class, or at least a reference through the public type, can read all four getters and all four flags from a view. The flags and values follow later setter calls on the owner. The view's getPrimaryKey returns a different instance from the value's key on every call, and mutating it leaves the value untouched. hasIdentity on the view flips only once both key fields have been written. isIdentical on the view is true against its own value and against another view with the same unitId and groupHistoryId, and false for null and for a String. toString on the view equals toString on the value. Finally, a test should confirm that equals between a view and a plain value still returns false.

@@ -4,7 +4,8 @@
  * and their setters also pass each new value to the attached UseHistoryHelperPK, so the key object
  * and the fields stay in step as long as changes go through the setters. equals and hashCode use
  * all four fields, while isIdentical compares only the two non-key fields. The read-only view is
- * backed by the same instance, so it shows later changes.
+ * backed by the same instance, so it shows later changes; it exposes the fields, their set flags,
+ * the identity check and a copy of the key, but nothing that writes to the value.
  */
 package de.seldelia.wwt.logic.ejb.dataIn.use.helper;
 
@@ -237,8 +238,9 @@
 	}
 
 	/**
-	 * Returns a new view on this instance, not a snapshot: its getters read the current fields on
-	 * every call.
+	 * Returns a new view on this instance, not a snapshot: its getters read the current fields and
+	 * set flags on every call. The view offers no setters and hands out only a copy of the key, so
+	 * code that holds just the view cannot change this value.
 	 */
 	public ReadOnlyUseHistoryHelperValue getReadOnlyUseHistoryHelperValue() {
 		return new ReadOnlyUseHistoryHelperValue();
@@ -278,10 +280,13 @@
 	}
 
 	/**
-	 * This class is not thread safe, so we do the best
-	 * we can to insure it isn't modified.
-	 */
-	private final class ReadOnlyUseHistoryHelperValue implements Cloneable, Serializable {
+	 * Read-only view on the enclosing value. The enclosing class is not thread safe, so we do the
+	 * best we can to insure it isn't modified through the view: it has no setters, its constructor
+	 * is private so only getReadOnlyUseHistoryHelperValue creates it, and getPrimaryKey hands out a
+	 * fresh key rather than the one the value keeps in step with its fields. The class is public so
+	 * that code outside this class can call the view's methods on the instance it receives.
+	 */
+	public final class ReadOnlyUseHistoryHelperValue implements Cloneable, Serializable {
 
 		/**
 		 * The enclosing instance is the view's only state.
@@ -291,23 +296,67 @@
 		}
 
 		private ReadOnlyUseHistoryHelperValue() {
-			// empty ctor
+			// private: views come only from getReadOnlyUseHistoryHelperValue
 		}
 
 		public long getDayStamp() {
 			return(underlying().dayStamp);
 		}
 
+		public boolean dayStampHasBeenSet() {
+			return(underlying().dayStampHasBeenSet);
+		}
+
 		public long getId() {
 			return(underlying().id);
 		}
 
+		public boolean idHasBeenSet() {
+			return(underlying().idHasBeenSet);
+		}
+
 		public long getUnitId() {
 			return(underlying().unitId);
 		}
 
+		public boolean unitIdHasBeenSet() {
+			return(underlying().unitIdHasBeenSet);
+		}
+
 		public long getGroupHistoryId() {
 			return(underlying().groupHistoryId);
+		}
+
+		public boolean groupHistoryIdHasBeenSet() {
+			return(underlying().groupHistoryIdHasBeenSet);
+		}
+
+		/**
+		 * Builds a new key from the current dayStamp and id on every call. Changing the returned
+		 * key leaves the underlying value and its own key untouched.
+		 */
+		public UseHistoryHelperPK getPrimaryKey() {
+			return(new UseHistoryHelperPK(underlying().dayStamp, underlying().id));
+		}
+
+		/**
+		 * Same answer as hasIdentity on the underlying value: true once both key fields have been
+		 * written by a setter, setPrimaryKey or the copy constructor.
+		 */
+		public boolean hasIdentity() {
+			return(underlying().hasIdentity());
+		}
+
+		/**
+		 * Compares unitId and groupHistoryId like isIdentical on the underlying value. Another view
+		 * is compared through the value behind it, so a view and the value it wraps count as
+		 * identical; any other type, or null, gives false.
+		 */
+		public boolean isIdentical(Object other) {
+			if (other instanceof ReadOnlyUseHistoryHelperValue) {
+				return(underlying().isIdentical(((ReadOnlyUseHistoryHelperValue) other).underlying()));
+			}
+			return(underlying().isIdentical(other));
 		}
 
 		public int hashCode() {
@@ -333,6 +382,13 @@
 			return(underlying().equals(that.underlying()));
 		}
 
-	} // end private class ReadOnlyUseHistoryHelperValue
+		/**
+		 * Same text as the underlying value, such as {dayStamp=1 id=2 unitId=3 groupHistoryId=4}.
+		 */
+		public String toString() {
+			return(underlying().toString());
+		}
+
+	} // end class ReadOnlyUseHistoryHelperValue
 
 }
